The red-packet screen always opens on its first tab, the reward list. A screen that wants to send the user straight to the withdrawal records has no way to ask for that, so the user must switch tabs by hand. Let callers choose the opening tab, and keep today's behaviour for those that don't.

The tab setup ends as soon as the tab selection listener is registered, with no step that picks a page, so the pager stays on its default, position 0. The string constants the activity exposes here are preference keys such as `SP_KEY_ACTIVITY_URL`; none of them lets a caller say which list it wants. `AccountFragment` starts the activity from a plain class intent, so an intent extra is the natural place for the choice.

I add an optional int extra, `EXTRA_PAGE`, with `PAGE_REWARD` as 0 and `PAGE_WITHDRAW` as 1, so callers need not know raw positions. Swapping the order of the pages would also bring the withdrawals forward, but it would change the screen for everyone. The extra is read at the end of the tab setup, not earlier, because moving the pager probably triggers a listener that selects the matching tab, and that tab has to exist by then. I pass `false` for smooth scrolling, since the screen should simply open on the requested page and not slide to it.

An intent without the extra yields `PAGE_REWARD`; the condition `page > PAGE_REWARD` is false and the pager is left alone, exactly as now. With `PAGE_WITHDRAW`, the present code ignores the value and stays at position 0, while the new code moves to position 1. A value of 7 or -1 fails the range check against `titles.length` and also leaves the first page showing, so a bad extra cannot push the pager to the far end. After a rotation the pager's saved position is probably restored later than this setup, so the user's own choice should win over the extra; that is worth checking on a device.

A test should start the activity with no extra, with `PAGE_WITHDRAW` and with an out-of-range number, and pin the pager's current item at 0, 1 and 0. For the withdrawal case it should also check that the selected tab agrees with the page.

@@ -161,6 +161,14 @@
 
     public static final String SP_KEY_ACTIVITY_URL = "sp_key_activity_url";
 
+    /**
+     * Optional int extra naming the page to open first: PAGE_REWARD or PAGE_WITHDRAW. The reward
+     * list opens when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_WITHDRAW = 1;
+
     @Override
     protected void initStatusView() {
 
@@ -232,6 +240,13 @@
 
             }
         });
+
+        // Done last, because changing the page also selects the matching tab, which must already
+        // exist. Values outside the page range are ignored.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REWARD);
+        if (page > PAGE_REWARD && page < titles.length) {
+            vp_content.setCurrentItem(page, false);
+        }
     }
 
     /**
